An order record keeps its quantity, total price and unit price only as text. Every screen that needs to show a total, compare amounts, or fill in the total before sending an order form has to parse these strings itself. It also has to cope with empty, blank or malformed values each time, and each copy of that parsing can disagree or crash. The order record should let callers read these three values as numbers, with empty or bad text treated as zero. It should also be able to set its own total from unit price times quantity, so the order form is filled in one consistent way.

Today the order record is a plain holder. Its num, count and price fields are Strings, filled by Gson from a reply or by setters when the class serves as an order form. The comment above those fields already warns that any arithmetic needs a parse first and that the parse must handle empty or bad text. The record itself offers no help with that. So each caller that needs a number, such as the drug selection screen building the form or the pay screen showing an amount, probably does its own Integer.parseInt or Double.parseDouble. Each of those is a chance for a NumberFormatException on an empty string or a differently rounded total.

The need rests squarely on this class's job. It is the one place that knows these fields are text and that count means the total price. So I want numeric readers on the record: getNumValue returning an int, and getPriceValue and getCountValue returning BigDecimal. I also want fillCount, which sets count to price times num as text.

I choose BigDecimal over double for the money values. Prices like "12.50" should multiply without binary rounding noise, and toPlainString gives back text that looks like what the server sends, not something like "3.75E+1". That needs one new import of java.math.BigDecimal, which is in the standard library. A private static toDecimal helper does the shared work. A null or unparsable string, including the empty string (which the BigDecimal constructor rejects with NumberFormatException), becomes BigDecimal.ZERO. The text is trimmed first, so " 3 " reads as 3.

For the quantity, getNumValue goes through toDecimal and then intValueExact. A value like "2.0" still gives 2, because its fraction is zero. "2.5", or anything too large for an int, throws ArithmeticException, and I turn that into 0 as well, so the rule stays "bad text gives zero". I considered returning null or throwing for bad input. But the point of the feature is that callers stop writing try blocks, and the existing comment already frames empty or bad text as something to absorb rather than report. Negative values pass through unchanged. Rejecting them would be a business rule this record has never had.

Two examples show the behaviour. With price "12.50" and num "3", getPriceValue gives 12.50 and getNumValue gives 3. fillCount then sets count to "37.50", because the product keeps the scale of 2. With price "12.5" and num "", getNumValue gives 0, and fillCount sets count to "0.0". Today both cases leave count at whatever a caller last set, and a caller's own parse of "" would throw. getCountValue on a count of "abc" gives 0.

Gson builds and writes this class from its fields only, so new methods change neither what parseFromJson produces nor what a form serialises to. No field is added, and none of the existing getters or setters change, so every current caller compiles and behaves as before. fillCount only writes count when someone calls it, so nothing changes for code that sets count itself. One subtle point is that Data is Serializable without an explicit serialVersionUID. Adding public methods shifts the computed default. The record travels in Intent extras between screens of the same installed app, and it is probably never kept on disk across versions, so both ends always share the class. I leave the id scheme alone rather than pin a value now.

The field comment has to change, because it currently implies callers must parse themselves. I rewrite it to say the values stay text, as the reply and form carry them, and to name the readers and fillCount together with the zero rule. The remark about id, create_time and plogo having no setters stays true.

A test should pin the zero rule for null, "", "  " and "abc" on all three readers. It should check that "2.0" gives a num of 2 and "2.5" gives 0, and that fillCount turns price "12.50" and num "3" into count "37.50". It should also confirm that a record parsed by Gson from a reply still yields the same getCount text as before, unaffected until fillCount is called.

@@ -6,6 +6,7 @@
 package com.cn.cymetra.nursdapp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,8 +54,9 @@
 			private String product;
 			private String num;
 			/**
-			 * num, count and price are all kept as text; any arithmetic needs a parse first, and
-			 * that parse must handle empty or bad text.
+			 * num, count and price are all kept as text, as the reply and the form carry them.
+			 * getNumValue, getCountValue and getPriceValue read them as numbers and give zero for
+			 * empty or bad text; fillCount sets count to price times num.
 			 */
 			private String count;
 			private String price;
@@ -93,6 +95,13 @@
 				this.price = price;
 			}
 
+			/**
+			 * Sets count, the total price, to price times num, as plain text.
+			 */
+			public void fillCount() {
+				setCount(getPriceValue().multiply(BigDecimal.valueOf(getNumValue())).toPlainString());
+			}
+
 			public void setReceive(String receive) {
 				this.receive = receive;
 			}
@@ -147,6 +156,33 @@
 
 			public String getPrice() {
 				return price;
+			}
+
+			public int getNumValue() {
+				try {
+					return toDecimal(num).intValueExact();
+				} catch (ArithmeticException e) {
+					return 0;
+				}
+			}
+
+			public BigDecimal getCountValue() {
+				return toDecimal(count);
+			}
+
+			public BigDecimal getPriceValue() {
+				return toDecimal(price);
+			}
+
+			private static BigDecimal toDecimal(String text) {
+				if (text == null) {
+					return BigDecimal.ZERO;
+				}
+				try {
+					return new BigDecimal(text.trim());
+				} catch (NumberFormatException e) {
+					return BigDecimal.ZERO;
+				}
 			}
 
 			public String getReceive() {
